The void station recipe page spells out its grid geometry by hand in several places. The slot layout in setRecipe and the backgrounds in draw each compute a cell's position from the literals 9, 18 and 81. The two frame colours and the arrow position are also repeated as bare numbers, and the background height is a literal that silently depends on the grid size. If the grid, spacing or colours are touched in one spot and not the others, slots and their drawn backgrounds drift apart. The page should look exactly as it does today, with the geometry and colours stated once.

Today the category lays out the 81 input slots in setRecipe with GRID_X + (i % 9) * 18 and GRID_Y + (i / 9) * 18. In draw it repeats the same two expressions to place a dark rectangle behind each slot. The grid frame in draw uses 9 * 18 again, and the loops in both methods count to a literal 81. The class comment promises that slot order matches the station grid, cell i at column i % 9 and row i / 9. That promise only holds while both loops and both position formulas are kept in step by hand.

The drawing code has a second kind of repetition. Every grid cell is painted with m_280509_(x - 1, y - 1, x + 17, y + 17, 0xFF181A22), and the output slot's outer frame uses the same shape in 0xFF3A3F50. That colour also outlines the whole grid. The inner fill of the output slot repeats 0xFF181A22. The arrow text uses its own colour at x 174. None of these values has a name, so a reader has to work out that the two greys are "frame" and "cell" and that 17 is really one cell width minus the one-pixel border.

OUTPUT_Y is written as 4 + 4 * 18. That is GRID_Y plus four cells, which puts the output level with the grid's fifth, middle row, but it does not say so. The background height 170 in the constructor is likewise GRID_Y above the grid, nine cells of 18, and the same margin below. The comment does the arithmetic in prose instead of in code.

I want the grid dimension, the cell spacing and the cell count to be named once. The cell position formula should live in one place that both setRecipe and draw call. The cell background shape should live in one place that serves both the grid cells and the output frame. Concretely, that means constants for the grid size (9), the cell size (18) and the cell count (their square, 81). It also means two small static helpers that return a cell's x and y from its index, and a drawCell helper that fills from one pixel above and left of a slot to one cell size further on. The three colours get names too, and so does the arrow's x.

I considered a single helper that returns both coordinates, for example as an array or a small record. That would allocate in the draw loop, which runs every frame, for no gain. Two int-returning methods read just as clearly at both call sites. I also considered folding the output slot's inner fill into drawCell with an inset parameter. The output is the only place that draws a 16-pixel inner square, so a parameter that exists for one caller would make the common call harder to read. I leave that fill as a direct call, now using the named cell colour.

The background width of 222 does not follow cleanly from the other constants. OUTPUT_X plus a cell plus the left margin is 220, not 222. Deriving it would either change the page size or need an unexplained fudge term, so it stays a literal. The height does follow: 2 * GRID_Y + GRID_SIZE * CELL_SIZE is 4 + 4 + 162 = 170, exactly today's value, so I express it that way and adjust the comment. OUTPUT_X stays 198 and ARROW_X stays 174, as measured positions rather than derived ones, because nothing in the code ties them to the grid.

To check the output is pixel-identical, take cell 10. Today setRecipe places it at 4 + (10 % 9) * 18 = 22 and 4 + (10 / 9) * 18 = 22. The new cellX(10) is GRID_X + (10 % GRID_SIZE) * CELL_SIZE = 22, and cellY(10) is also 22. Its background was filled from (21, 21) to (39, 39). drawCell(22, 22) fills from x - 1 = 21 to x - 1 + CELL_SIZE = 39 on both axes, so the values match. For the output, OUTPUT_Y was 4 + 72 = 76 and is now GRID_Y + 4 * CELL_SIZE = 76. The frame fill goes from (197, 75) to (215, 93) under both versions, and the arrow is still drawn at (174, 80). The grid frame's far corner was GRID_X + 9 * 18 = 166 and is GRID_X + GRID_SIZE * CELL_SIZE = 166.

Draw order matters because later fills paint over earlier ones. I keep the sequence exactly: grid frame first, then the 81 cells, then the output frame, its inner fill, and the arrow text. The input list handling in setRecipe is untouched. Indices at or past inputs.size() still get Ingredient.f_43901_, so recipes shorter than the full grid still leave trailing cells empty. The comment there now refers to CELL_COUNT rather than a bare 81.

Nothing public moves. UID and VOID_STATION_TYPE keep their names and values. The plugin registers the category, recipes and transfer handler through VOID_STATION_TYPE, and the integration test compares recipe counts through it, so both behave as before. All new members are private. Slot order and slot count are the same, so the ghost transfer handler, which probably relies on slot indices 0 to 80 being the grid in row order, still finds the cells where it expects them.

A useful test would build the layout for one recipe and check three things. There should be 81 input slots followed by one output. Input slot i should sit at x 4 + (i % 9) * 18 and y 4 + (i / 9) * 18, which pins slot 80 at (148, 148). The output should sit at (198, 76). That guards the invariant this refactor is meant to protect: the drawn cells and the real slots come from the same formula, so any future change to the grid size or spacing moves both together.

@@ -29,11 +29,22 @@
     public static final ResourceLocation UID = new ResourceLocation("chaosmod", "void_station");
     public static final RecipeType<VoidStationRecipe> VOID_STATION_TYPE = new RecipeType<>(UID, VoidStationRecipe.class);
 
-    /** Top-left corner of the grid; cells are 18 px apart. The output sits right of the arrow. */
+    /** Side length of the grid in cells, and the number of cells it holds. */
+    private static final int GRID_SIZE = 9;
+    private static final int CELL_COUNT = GRID_SIZE * GRID_SIZE;
+    /** Distance between neighbouring slots, and the size of the frame drawn behind one. */
+    private static final int CELL_SIZE = 18;
+
+    /** Top-left corner of the grid. The output sits right of the arrow, level with the grid's fifth row. */
     private static final int GRID_X = 4;
     private static final int GRID_Y = 4;
     private static final int OUTPUT_X = 198;
-    private static final int OUTPUT_Y = 4 + 4 * 18;
+    private static final int OUTPUT_Y = GRID_Y + 4 * CELL_SIZE;
+    private static final int ARROW_X = 174;
+
+    private static final int FRAME_COLOR = 0xFF3A3F50;
+    private static final int CELL_COLOR = 0xFF181A22;
+    private static final int ARROW_COLOR = 0xFFAA55FF;
 
     private final Component title;
     private final IDrawable background;
@@ -41,8 +52,8 @@
 
     public VoidStationCategory(IGuiHelper helper) {
         this.title = ModBlocks.VOID_STATION.get().m_5456_().m_41466_();
-        // 9 cells of 18 px plus the arrow and the output slot: 222 wide, 170 high.
-        this.background = helper.createBlankDrawable(222, 170);
+        // The grid plus the arrow and the output slot is 222 wide; the grid with a margin above and below sets the height.
+        this.background = helper.createBlankDrawable(222, 2 * GRID_Y + GRID_SIZE * CELL_SIZE);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(ModBlocks.VOID_STATION.get()));
     }
 
@@ -69,10 +80,10 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, VoidStationRecipe recipe, IFocusGroup focuses) {
         var inputs = recipe.m_7527_();
-        for (int i = 0; i < 81; i++) {
-            // Lists shorter than 81 (see VoidStationRecipe.m_5818_) leave the remaining cells empty.
+        for (int i = 0; i < CELL_COUNT; i++) {
+            // Lists shorter than CELL_COUNT (see VoidStationRecipe.m_5818_) leave the remaining cells empty.
             Ingredient ingredient = i < inputs.size() ? inputs.get(i) : Ingredient.f_43901_;
-            builder.addSlot(RecipeIngredientRole.INPUT, GRID_X + (i % 9) * 18, GRID_Y + (i / 9) * 18)
+            builder.addSlot(RecipeIngredientRole.INPUT, cellX(i), cellY(i))
                     .addIngredients(ingredient);
         }
         // The station's output does not depend on registries, so null is passed like the refiners do.
@@ -83,14 +94,28 @@
     @Override
     public void draw(VoidStationRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics graphics, double mouseX, double mouseY) {
         // One frame around the whole grid, one darker cell behind each slot.
-        graphics.m_280509_(GRID_X - 2, GRID_Y - 2, GRID_X + 9 * 18, GRID_Y + 9 * 18, 0xFF3A3F50);
-        for (int i = 0; i < 81; i++) {
-            int x = GRID_X + (i % 9) * 18;
-            int y = GRID_Y + (i / 9) * 18;
-            graphics.m_280509_(x - 1, y - 1, x + 17, y + 17, 0xFF181A22);
+        int gridSpan = GRID_SIZE * CELL_SIZE;
+        graphics.m_280509_(GRID_X - 2, GRID_Y - 2, GRID_X + gridSpan, GRID_Y + gridSpan, FRAME_COLOR);
+        for (int i = 0; i < CELL_COUNT; i++) {
+            drawCell(graphics, cellX(i), cellY(i), CELL_COLOR);
         }
-        graphics.m_280509_(OUTPUT_X - 1, OUTPUT_Y - 1, OUTPUT_X + 17, OUTPUT_Y + 17, 0xFF3A3F50);
-        graphics.m_280509_(OUTPUT_X, OUTPUT_Y, OUTPUT_X + 16, OUTPUT_Y + 16, 0xFF181A22);
-        graphics.m_280056_(Minecraft.m_91087_().f_91062_, ">>", 174, OUTPUT_Y + 4, 0xFFAA55FF, false);
+        drawCell(graphics, OUTPUT_X, OUTPUT_Y, FRAME_COLOR);
+        graphics.m_280509_(OUTPUT_X, OUTPUT_Y, OUTPUT_X + 16, OUTPUT_Y + 16, CELL_COLOR);
+        graphics.m_280056_(Minecraft.m_91087_().f_91062_, ">>", ARROW_X, OUTPUT_Y + 4, ARROW_COLOR, false);
+    }
+
+    /** Left edge of the slot for grid cell {@code index}, counted in row order. */
+    private static int cellX(int index) {
+        return GRID_X + (index % GRID_SIZE) * CELL_SIZE;
+    }
+
+    /** Top edge of the slot for grid cell {@code index}, counted in row order. */
+    private static int cellY(int index) {
+        return GRID_Y + (index / GRID_SIZE) * CELL_SIZE;
+    }
+
+    /** Fills one cell-sized square behind the slot whose top-left corner is at (x, y). */
+    private static void drawCell(GuiGraphics graphics, int x, int y, int color) {
+        graphics.m_280509_(x - 1, y - 1, x - 1 + CELL_SIZE, y - 1 + CELL_SIZE, color);
     }
 }
